The debt list for a customer shows the remaining balance of each record only as a number in the layout's normal text colour. A customer who still owes money looks the same as one who has paid beyond what they owed, so you have to read every figure, and the minus sign, to tell them apart. Screens that show this list should be able to turn on colouring of the balance by its sign: one colour while money is still owed, another when the customer is in credit. Settled rows should stay in the normal colour. The default look must not change.

Today onBindViewHolder fills four TextViews per row. The remaining balance in tvConLai is computed as getOldDebt() plus getNewDebt() minus getThanhToanKhach(), multiplied by 1000 and passed to AppUtils.formatRoundedNumber. Nothing else about that view is touched, so its colour is whatever item_cong_no_detail gives it. Because payments can exceed old plus new debt, the balance can be negative, and the only cue for that is the sign inside the formatted string.

What I want is an opt-in switch on the adapter that colours tvConLai by the sign of the balance. It has to be opt-in because the adapter is constructed with a context, data and a callback only, and every screen that builds it today should look exactly as before. A plain setter that stores a boolean and calls notifyDataSetChanged() fits; RealmRecyclerAdapter is probably a RecyclerView.Adapter underneath, given the overrides here, so that call should be available. Setting the same value twice returns early so the list is not rebound for nothing.

I could instead add a constructor parameter, but that means a second constructor or breaking the existing one, and a display preference does not belong next to the data and click callback. Another idea the code suggests is to colour the whole row or the date, but the need is about the balance, and tvConLai is the one view that carries it.

Recycling is the main trap. A ViewHolder that once showed a red balance will be reused for a settled row or, after the switch is turned off, for any row. If I only ever call setTextColor with red or green, stale colours leak across rows. So the holder captures tvConLai.getTextColors() right after ButterKnife.bind, before anything recolours it, and every bind sets one of three colours explicitly: owed, credit, or that captured default. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

The sign decision needs care with fractions. The getters may return floating values, and something like 100.1 plus 50.2 minus 150.3 does not come out as exactly zero in double arithmetic; it is a tiny residue either side. The displayed text is produced from the value times 1000 and then rounded, so a raw sign test could paint a row red while it reads as zero. I therefore compute the remaining amount as a double, take Math.round of it times 1000, and decide on that long: zero keeps the default colour, positive is owed, negative is credit. That probably matches what formatRoundedNumber shows, since it rounds the same scaled value. I keep the formatted text built from exactly the same expression as now, rather than passing my double, because I do not want to depend on which numeric overload formatRoundedNumber accepts.

Concretely, with old 100, new 50 and payment 20, the text is formatted from 130000 as now; with highlighting off it stays in the layout colour, and with it on the scaled value 130000 is positive, so it turns the owed red. With old 0, new 30 and payment 50 the text comes from -20000; today that is default-coloured, and with highlighting on it becomes the credit green. With old 100.1, new 50.2 and payment 150.3 the scaled rounded value is 0, so the row keeps its default colour whether the switch is on or off.

The colours live as two constants built with Color.rgb, a darker red and a darker green that read on a light background, which needs the android.graphics.Color import along with ColorStateList for the saved default. I also add a getter so a screen can reflect the current state in a menu toggle. The click handling, the date, new debt and payment views are left as they are, and no stored value or layout id changes.

A test should bind rows with a positive, a negative and a zero-after-rounding balance with the switch off and check all three keep the holder's captured default colours; then turn it on and check red, green and default respectively. It should also rebind a holder that last showed red with a settled record and confirm the default comes back, and turn highlighting off after it was on and confirm every row returns to the default.

Nothing a current caller does changes: the constructor signature, the public clickListener field and the holder's public views all stay, and the new holder field is only an addition.

@@ -7,6 +7,8 @@
 package com.pro.ldviet.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,31 @@
 
 public class DebtDetailCustomerAdapter extends RealmRecyclerAdapter {
 
+    private static final int COLOR_OWED = Color.rgb(198, 40, 40);
+    private static final int COLOR_CREDIT = Color.rgb(46, 125, 50);
+
     public ItemClickCallback clickListener;
+    // Off by default so the balance keeps the layout's own text colour.
+    private boolean highlightBalance;
     public DebtDetailCustomerAdapter(Context context, RealmResults<LdCongNo> data, ItemClickCallback callback) {
         super(data, true);
         clickListener = callback;
+    }
+
+    /**
+     * Colours the remaining balance by its sign: red while the customer still owes, green when
+     * they have paid beyond what was owed. A balance that rounds to zero keeps the layout colour.
+     */
+    public void setHighlightBalance(boolean highlight) {
+        if (highlightBalance == highlight) {
+            return;
+        }
+        highlightBalance = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBalance() {
+        return highlightBalance;
     }
 
     @Override
@@ -51,7 +74,22 @@
         cHolder.tvPay.setText(AppUtils.formatRoundedNumber(ldCongNo.getThanhToanKhach() * 1000));
         // Remaining is what the settlement carries into the next day: old 100 + new 50 - payment
         // 20 = 130, formatted from 130000.
+        double remaining = ldCongNo.getOldDebt() + ldCongNo.getNewDebt() - ldCongNo.getThanhToanKhach();
         cHolder.tvConLai.setText(AppUtils.formatRoundedNumber((ldCongNo.getOldDebt() + ldCongNo.getNewDebt() - ldCongNo.getThanhToanKhach()) * 1000));
+        // Decide on the same scaled, rounded value that is displayed, so a row reading 0 is never
+        // coloured because of a floating-point residue.
+        applyBalanceColor(cHolder, Math.round(remaining * 1000));
+    }
+
+    private void applyBalanceColor(ContactViewHolder holder, long shownRemaining) {
+        // Always set a colour: recycled holders may still carry one from a previous row.
+        if (!highlightBalance || shownRemaining == 0) {
+            holder.tvConLai.setTextColor(holder.defaultConLaiColors);
+        } else if (shownRemaining > 0) {
+            holder.tvConLai.setTextColor(COLOR_OWED);
+        } else {
+            holder.tvConLai.setTextColor(COLOR_CREDIT);
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +98,13 @@
         @BindView(R.id.newDebt) public TextView newDebt;
         @BindView(R.id.tvPay) public TextView tvPay;
         @BindView(R.id.tvConLai) public TextView tvConLai;
+        // The layout's colours for tvConLai, captured before any highlighting is applied.
+        public final ColorStateList defaultConLaiColors;
 
         public ContactViewHolder(View itemView, final ItemClickCallback clickCallback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultConLaiColors = tvConLai.getTextColors();
             // With a null callback no listener is set, so rows stay unclickable. ln_detail is
             // looked up by id rather than bound, so it is not one of the holder's fields.
             if (clickCallback != null) {
